The west and east hand containers on the Kozel game screen are always pulled inward by a fixed 15 dp in portrait. There is no way to tune that offset at run time, for example for very narrow screens or for a layout setting, without changing the code. Even if the value could change, nothing would apply it until the next configuration change. Callers should be able to read, change and restore the portrait offset. A change made while the screen is showing should take effect straight away, and invalid values should be rejected.

Today updateConfiguration works out one pixel margin and puts it on the layout params of two views, view_card_players_west and view_card_players_east. In portrait the margin is Math.round(PLAYER_EW_CONT_MARGIN * density). In any other orientation it stays 0, which clears what an earlier portrait pass set. The dp value is a private static final constant, -15f, so every instance and every device gets the same inset.

The code gives no other path into this logic. The margin is worked out inline inside updateConfiguration from the orientation of the Configuration passed in. Even if the dp value were made mutable, a caller changing it would have to fake a configuration change to see the result. It would also have to know the current orientation, and the controller does not keep it.

I want three things. The dp value should become per-instance state that starts from the constant. The orientation from the last updateConfiguration call should be kept. And the margin logic should move into a private method that reads both fields. updateConfiguration then only records config.orientation and calls that method. A public setter stores the new dp value and, if the screen is already laid out, calls the same method, so it takes effect at once. A getter and a reset method that restores PLAYER_EW_CONT_MARGIN complete it. The instance lives in slot 1 of the fragment controller map and the fragment gets it through getInstance, so a value set once survives the fragment's view being rebuilt. The next onCreateView plus updateConfiguration then applies it again.

I considered passing the dp value as an argument to updateConfiguration or adding an overload. updateConfiguration is an override of the base controller's method, so its signature is fixed. Also, the orientation is only known inside that call, so a parameter would not help a setter called at some other time. Keeping the orientation in a field is the smallest thing that lets the margin be re-applied on its own. I keep the constant as the default rather than removing it, and its comment now says it is a default.

The setter needs to know whether re-applying is safe. I use Configuration.ORIENTATION_UNDEFINED as the start value of lastOrientation, so "never configured" is separate from portrait, landscape and square. The setter re-applies only when lastOrientation is something else and gsc.getGameMainView() is not null. Otherwise it just stores the value, and the next updateConfiguration uses it. I do not add a null check inside the shared method itself. updateConfiguration today dereferences the main view without a check, and I do not want to change how it fails.

Setting margins on layout params in place does not by itself start a layout pass. During a real configuration change one follows anyway, which is probably why the present code gets away without one. A setter called at an arbitrary moment has no such pass pending, so the new margin would stay unseen until something else relayouts the hands. The shared method therefore calls requestLayout on each view after setMargins. During a configuration change that request merges with the layout already coming, so updateConfiguration behaves the same on screen.

For input checks, a NaN dp value would round to 0 through Math.round and quietly remove the inset. An infinite value would round to Integer.MIN_VALUE or Integer.MAX_VALUE and push the containers far off screen. The setter throws IllegalArgumentException for either. Finite values of any sign are accepted, with the same sign rule as the default. Negative values behave like the present -15, and 0 turns the portrait inset off. I avoid Float.isFinite and use isNaN and isInfinite, which exist on every Android level.

Density still comes only from onCreateView. If the setter runs after updateConfiguration but density is still 0, the result is a 0 margin, which is what updateConfiguration itself gives today in that order. The comment in onCreateView now names both users of the stored density. The header comment mentions that the inset can be changed at run time.

Some examples. At density 2 in portrait with the default, both the present and the new code give round(-15 * 2) = -30 px: left margin on the west container, right margin on the east. With setPlayerEwContMargin(-8f) called while the portrait screen is up, the present code has nothing to call, and the new code sets round(-8 * 2) = -16 px on both views right away and requests layout. Called in landscape, the same setter stores -8 and applies 0 px, as today. The -16 px shows up once the device turns to portrait and updateConfiguration runs. At density 1.5 with -15 the result is round(-22.5) = -22, since Math.round rounds half up, the same as before.

A test should check the following. A fresh instance reports -15 from the getter. updateConfiguration with a portrait config gives the rounded default margin, and with a landscape config gives 0. Calling the setter after a portrait update changes both views' margins without another updateConfiguration. Calling it before any update changes only the stored value. NaN and infinity are rejected and leave the previous value. The reset method brings back -15 and re-applies it when laid out.

Nothing outside the class needs changing. The fragment's call to getInstance still returns the same cached controller. updateConfiguration keeps its signature and, for the default value, its results. The new public methods are additions only.

@@ -3,7 +3,8 @@
  * controller's fragment map. onCreateView inflates the layout, registers the main and arena views
  * with the game controller, rebuilds the ad controller and records the screen density.
  * updateConfiguration relies on that density to pull the west and east hand containers inward in
- * portrait and reset them otherwise.
+ * portrait and reset them otherwise. The portrait inset defaults to PLAYER_EW_CONT_MARGIN and can be
+ * changed at run time through setPlayerEwContMargin, which re-applies it to the current views.
  */
 package ru.belnotra.atlas.android.activities.kozel;
 
@@ -25,10 +26,21 @@
     private static final String TAG = "KozelGameFController";
 
     /**
-     * Value in dp; it becomes pixels by multiplying with density.
+     * Default value in dp; it becomes pixels by multiplying with density.
      */
     private static final float PLAYER_EW_CONT_MARGIN = -15f;
     private float density;
+
+    /**
+     * Current portrait margin in dp for the west and east hand containers.
+     */
+    private float playerEwContMargin = PLAYER_EW_CONT_MARGIN;
+
+    /**
+     * Orientation passed to the last updateConfiguration call, so the margins can be re-applied
+     * when playerEwContMargin changes in between.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected KozelGameFragmentController(GameController controller)
     {
@@ -49,12 +61,48 @@
         return (KozelGameFragmentController) fc;
     }
 
+    /**
+     * @return the portrait margin, in dp, applied to the west and east hand containers
+     */
+    public float getPlayerEwContMargin()
+    {
+        return playerEwContMargin;
+    }
+
+    /**
+     * Sets the portrait margin, in dp, applied to the west and east hand containers. If the
+     * screen is already laid out, the new value takes effect at once; otherwise it is used by
+     * the next updateConfiguration call.
+     */
+    public void setPlayerEwContMargin(float marginDp)
+    {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp))
+        {
+            throw new IllegalArgumentException("Invalid margin: " + marginDp);
+        }
+        playerEwContMargin = marginDp;
+
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && gsc.getGameMainView() != null)
+        {
+            applyPlayerEwContMargins();
+        }
+    }
+
+    /**
+     * Restores the default portrait margin for the west and east hand containers.
+     */
+    public void resetPlayerEwContMargin()
+    {
+        setPlayerEwContMargin(PLAYER_EW_CONT_MARGIN);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        // Stored for updateConfiguration, which therefore needs onCreateView to have run first.
+        // Stored for updateConfiguration and for re-applying the margin after setPlayerEwContMargin;
+        // both therefore need onCreateView to have run first.
         density = metrics.density;
 
         View view = inflater.inflate(R.layout.kozel_game_screen_v2, container, false);
@@ -88,14 +136,20 @@
     {
         super.updateConfiguration(config);
 
+        lastOrientation = config.orientation;
+        applyPlayerEwContMargins();
+    }
+
+    private void applyPlayerEwContMargins()
+    {
         View mainView = gsc.getGameMainView();
 
         int margin = 0;
-        // For example, at density 2 the portrait margin is round(-15 * 2) = -30 px. In landscape
-        // it stays 0, which resets the margins set earlier.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+        // For example, at density 2 the default portrait margin is round(-15 * 2) = -30 px, and a
+        // margin of -8 dp gives -16 px. In landscape it stays 0, which resets the margins set earlier.
+        if (lastOrientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            margin = Math.round(PLAYER_EW_CONT_MARGIN * density);
+            margin = Math.round(playerEwContMargin * density);
         }
 
         View v;
@@ -103,9 +157,12 @@
         v = mainView.findViewById(R.id.view_card_players_west);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.setMargins(margin, 0, 0, 0);
+        // Needed when called from setPlayerEwContMargin, where no layout pass is pending.
+        v.requestLayout();
 
         v = mainView.findViewById(R.id.view_card_players_east);
         lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.setMargins(0, 0, margin, 0);
+        v.requestLayout();
     }
 }
